The initial window size can only be given as whole pixel counts through window.width and window.height. One launch configuration therefore cannot suit both a small laptop and a large monitor, and a value such as 80% is logged as an error and replaced by the default. Let either property also accept a percentage from 1% to 100% of the usable area of the window's monitor. A window sized this way should open centered in that area. Unusable values should still be logged and fall back to the default, and plain pixel values must behave as they do now.

The window size is settled before the window opens. The code starts from 1027 by 768, reads window.width and window.height, and passes any value that is present straight to Integer.parseInt. If the parse throws, the error is logged and the default for that dimension stays. The result goes to shell.setSize, and nothing in that step looks at the screen the window will appear on.

That makes the two properties awkward for anyone who ships one set of launch arguments to different machines. A pixel count that looks right on a large monitor can exceed a small one, and a count that is safe on the small one wastes most of the large one. The natural way to express the intent is a share of the screen, and today that intent has no accepted spelling: the percent sign alone is enough to make the parse fail.

I take the percentage in the existing properties instead of adding separate ones. A second pair of properties would raise the question of which wins when both are set, and it would need its own explanation. A trailing percent sign is unambiguous, because no string ending in it can be parsed as an integer now. Every such value currently ends up as a logged failure plus the default, so giving it a meaning takes nothing away from a configuration that works.

The width and height handling are the same block written twice, differing only in the property name, the variable and the default. Adding the percentage branch to each would double the new logic as well, so I move the reading into one method, readWindowSize, which takes the property name, the default and which dimension is meant. It is called for width first and height second, so when both values are bad the failures are still logged in the same order.

For the reference area I use the client area of the monitor that the shell reports, not its full bounds. The client area leaves out space the desktop reserves, such as a task bar, and that is what somebody asking for 100% would expect to fill. The method asks for it only once a percentage has been parsed and found in range. A run with plain pixel values, or with neither property set, never touches the monitor at all, which keeps the common path as simple as it is.

Take a client area at 0, 0 that is 1920 wide and 1040 high, with window.width=80% and window.height=75%. Under the present code both parses throw NumberFormatException, both are logged, and the shell becomes 1027 by 768. With the new code the width is 1920 * 80 / 100, which is 1536, and the height is 1040 * 75 / 100, which is 780. The shell is then placed at 192, 130, half of the remaining space in each direction.

With window.width=800 and no height, the present code gives 800 by 768, and the new code gives the same through the plain integer branch. No location is set in that case, so placement remains with whatever decides it today. Values such as abc or an empty string still fail in parseInt, are logged and leave the default. I also leave negative pixel counts alone: they reach setSize now and will continue to, since tightening that is a separate question from accepting percentages.

Percentages need a range, because 0% would ask for an invisible window and 150% for one that cannot fit. I accept 1 to 100 and throw an IllegalArgumentException carrying the property and its value for anything else. The throw sits inside the same try, so an out-of-range percentage follows the route of every other bad value: it is logged and the default is used. A space before the sign, as in "80 %", fails the integer parse and takes that route too, which matches how strict the plain form already is.

Centering belongs with this and is not decoration. A window as large as the client area fits only if it starts at the area's corner, and a position picked without regard to the size can push part of it off the screen. I keep the area in a field, screenArea, which stays null until a percentage has been accepted. That one field supplies the numbers and also tells the sizing step whether to move the shell, so a rejected percentage on its own does not cause any repositioning.

The two forms may be mixed, for instance window.width=50% with window.height=1200 on the same 1040-high area. The vertical remainder is then negative, and plain centering would put the title bar above the top edge. Clamping the offset at zero places the window at the top of the area and lets the excess run off the bottom, where the user can still grab the title bar. Adding the area's own x and y matters as well, because a secondary monitor need not begin at 0, 0.

Reading the monitor may itself fail, for example if the shell is not available yet. That happens inside the guarded part of readWindowSize, so it is logged and the default applies. The location is set inside the existing guard around setSize, so a failure there does not stop the cool bar, status line and title from being configured. What still has to be checked on each platform is whether the workbench honours a location set this early; I expect it does, given that the size is already applied at the same moment.

ApplicationWindowTest already calls preWindowOpen on an advisor, so it is the obvious home for coverage. It should pin the 80% and 75% case with both size and location, a pixel value that sets the size and no location, and 0% and 101% falling back to the default. The boundaries 1% and 100% deserve a case each, as does a monitor whose area has a non-zero origin. The tests must clear the two properties afterwards, since system properties outlive a single test.

@@ -1,7 +1,9 @@
 /*
  * Configures the single workbench window and chooses a startup mode from the gc.webApp system
  * property. Before opening, it sets the size, resizability and title and hides the cool bar and
- * status line. After opening, mixed mode opens the resource explorer editor and registers a part
+ * status line. A size given as a percentage is taken from the client area of the window's monitor,
+ * and the window is then centered in that area.
+ * After opening, mixed mode opens the resource explorer editor and registers a part
  * listener that keeps at least one editor open. Otherwise it opens the named web app through
  * ResourceExplorerDelegate. Tab strips are hidden by giving them zero height and are shown only
  * while more than one editor is open. shuttingDown, set when the shell starts closing, stops the
@@ -22,6 +24,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -53,6 +56,11 @@
 	 */
 	public static boolean gsMixedMode = gsWebApp == null || gsWebApp.trim().isEmpty();
 	private boolean shuttingDown;
+	/**
+	 * Client area of the window's monitor; stays null unless window.width or window.height is a
+	 * valid percentage.
+	 */
+	private Rectangle screenArea;
 	
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) 
 	{
@@ -67,34 +75,10 @@
 	public void preWindowOpen() 
 	{
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-		// Defaults used when window.width or window.height is absent or not an integer; for
-		// example window.width=abc is logged and 1027 is kept.
-		int initialWidth = 1027;
-		int initialHeight = 768;
-		String width = System.getProperty("window.width"); //$NON-NLS-1$
-		if(width != null) 
-		{
-			try 
-			{
-				initialWidth = Integer.parseInt(width);
-			} 
-			catch (Throwable ignore) 
-			{
-				BasePlugin.log(ignore);
-			}
-		}
-		String height = System.getProperty("window.height"); //$NON-NLS-1$
-		if(height != null) 
-		{
-			try 
-			{
-				initialHeight = Integer.parseInt(height);
-			} 
-			catch (Throwable ignore) 
-			{
-				BasePlugin.log(ignore);
-			}
-		}
+		// Defaults used when window.width or window.height is absent or neither an integer nor a
+		// valid percentage; for example window.width=abc is logged and 1027 is kept.
+		int initialWidth = readWindowSize("window.width", 1027, true); //$NON-NLS-1$
+		int initialHeight = readWindowSize("window.height", 768, false); //$NON-NLS-1$
 		// Only the property's presence matters; any value, even empty, makes the shell
 		// non-resizable.
 		String noWinResize = System.getProperty("window.noresize"); //$NON-NLS-1$
@@ -114,6 +98,13 @@
 			// Size failures are logged and do not stop the rest of the configuration.
 			Shell shell = configurer.getWindow().getShell();
 			shell.setSize(initialWidth, initialHeight);
+			if (screenArea != null)
+			{
+				// Never left of or above the area, so the title bar stays reachable.
+				int left = screenArea.x + Math.max(0, (screenArea.width - initialWidth) / 2);
+				int top = screenArea.y + Math.max(0, (screenArea.height - initialHeight) / 2);
+				shell.setLocation(left, top);
+			}
 		} 
 		catch (Throwable ignore) {BasePlugin.log(ignore);}
 		configurer.setShowCoolBar(false);
@@ -131,6 +122,43 @@
 		else
 		{
 			getWindowConfigurer().setTitle(gsWebApp);
+		}
+	}
+	
+	/**
+	 * Reads one window dimension from a system property, either in pixels ("800") or as a
+	 * percentage from 1% to 100% of the monitor's client area ("80%"). Any other value is logged
+	 * and the default is returned.
+	 */
+	private int readWindowSize(String property, int defaultSize, boolean horizontal)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return defaultSize;
+		}
+		try
+		{
+			if (!value.endsWith("%")) //$NON-NLS-1$
+			{
+				return Integer.parseInt(value);
+			}
+			int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+			if (percent < 1 || percent > 100)
+			{
+				throw new IllegalArgumentException(property + "=" + value); //$NON-NLS-1$
+			}
+			if (screenArea == null)
+			{
+				Shell shell = getWindowConfigurer().getWindow().getShell();
+				screenArea = shell.getMonitor().getClientArea();
+			}
+			return (horizontal ? screenArea.width : screenArea.height) * percent / 100;
+		}
+		catch (Throwable ignore)
+		{
+			BasePlugin.log(ignore);
+			return defaultSize;
 		}
 	}
 
